The mix screen's save-as dialog always lets the user press Ok, even when the file name field is empty or holds only spaces. This happens when no song is selected and the layout's own text is blank, or when the user clears the suggested name. A blank name is then passed on to the mixing step as the output name. The Ok button should stay unavailable while the name is blank and become available again as soon as a real name is typed. Users then cannot start a mix that saves under an empty name.

The click handler first refuses to open the dialog when either song range spans less than 1000. Otherwise it inflates the save-as layout and stores the name field in `activity.mixNameInput`. If `ListActivity.selectedSong` is set, it fills the field with the song title plus " Mix". It then builds a non-cancelable AlertDialog with Cancel and Ok and shows it. Nothing watches the name field, so the Ok button is enabled from the moment the dialog appears and stays enabled whatever the field holds.

The Ok handler reads the name through the owner's activity. From what I know of it, it checks `MainActivity.fileExists("Mixed", owner.activity.pendingName)` and passes `pendingName` on to the service that does the mixing. `pendingName` is probably filled from `mixNameInput`. An empty or all-space name would therefore go straight into the file existence check and the output path. Nothing in this dialog stops that.

I want the dialog itself to reflect whether a usable name exists. Ok should be disabled while the trimmed text is empty and enabled otherwise. I could validate inside the Ok handler and show a toast there instead. But an AlertDialog's positive button dismisses the dialog as soon as its listener runs, so the user would lose the dialog and have to tap save again. Disabling the button keeps the dialog open and shows the rule as it is happening. It also keeps the change inside the handler that builds the dialog, which is where the name field is created and first filled.

To do this I need the concrete button. `builder.create()` returns a support AlertDialog, but the result is currently stored in a plain `Dialog`. I will type the local as `AlertDialog` so that `getButton(AlertDialog.BUTTON_POSITIVE)` is available. The button only exists after `show()`, so the lookup comes right after that call. I then set the initial enabled state from the current text and attach a `TextWatcher` to `activity.mixNameInput` that updates the button in `afterTextChanged`. The blank check lives in a small static helper that trims the text and tests for a non-zero length, so the initial state and the watcher use the same rule. The existing `android.app.Dialog` import stays untouched. New imports are needed for `Button`, `TextWatcher` and `Editable`.

Some examples. With a selected song titled "Intro", the field starts as "Intro Mix". Ok is enabled today and stays enabled under the new lines. If the user clears the field, today Ok is still enabled and an empty name goes to the Ok handler. With the new lines the button turns disabled on the last deletion. Typing "  " keeps it disabled, because the trim leaves length 0. Typing "a" enables it again. With no selected song and blank layout text, the dialog now opens with Ok already disabled.

The layout is inflated on every click, so each dialog gets a fresh EditText and its own watcher. Watchers do not pile up across repeated taps, and an old dialog's button never reacts to a new field. Cancel is not affected and remains the way out when the name is blank. The dialog is still non-cancelable, so it still closes only through Ok or Cancel. The short-range toast path returns before any of this code runs and behaves as before. I will update the header comment and the comment about the layout's default text, because both describe the dialog's behaviour.

A test should open the dialog with a selected song and check that Ok is enabled. It should then set the field to "" and to "   " and check that Ok is disabled, and set it to "x" and check that Ok is enabled again. A second case should open the dialog with no selected song and a blank default and check that Ok starts disabled.

@@ -1,14 +1,18 @@
 /*
  * Handles the mix screen's save button by building a save-as dialog with a name field and a type
- * spinner, both stored on MixActivity. The spinner, Cancel and Ok handlers get this listener as
+ * spinner, both stored on MixActivity. Ok stays disabled while the name field is blank.
+ * The spinner, Cancel and Ok handlers get this listener as
  * their owner and reach the activity and those fields through it.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -42,7 +46,8 @@
         v.startAnimation(activity.fadeAnimation);
         View view = activity.getLayoutInflater().inflate(R.layout.trim_saveas_dialog, null);
         activity.mixNameInput = (EditText) view.findViewById(R.id.merge_filename);
-        // Without a selected song the name field keeps the layout's own text.
+        // Without a selected song the name field keeps the layout's own text; if that text is
+        // blank, Ok starts out disabled.
         if (ListActivity.selectedSong != null) {
             activity.mixNameInput.setText(ListActivity.selectedSong.title + " Mix");
         }
@@ -57,7 +62,30 @@
         builder.setNegativeButton("Cancel", cancelListener);
         MixOkClickListener okListener = new MixOkClickListener(this);
         builder.setPositiveButton("Ok", okListener);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        // Ok stays disabled while the name field is blank, so an empty name cannot be submitted.
+        // The button only exists once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasMixName(activity.mixNameInput.getText()));
+        activity.mixNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasMixName(s));
+            }
+        });
+    }
+
+    // A name counts only if it has something besides whitespace; "  " is treated as empty.
+    private static boolean hasMixName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 }
